Comparing two JSON arrays reports them as different whenever they hold JSON objects, even when those objects have exactly the same keys and values. Nested objects should be compared by content, including any arrays or objects inside them, the same way nested arrays already are.

Today equalJSONArrayContents walks both arrays by index. When an element is a JSONArray it recurses. Every other element goes to array1Child.equals(array2Child). A JSONObject does not define content equality, so that call is an identity check. Two separately built objects with the same keys and values compare unequal. An array that holds objects therefore only matches itself or a copy that shares the same object instances. That is not what the method comment promises: it says recursive contents are all checked. Comparing an array with one freshly parsed from its own text, which is how the purchase flow test uses it, is exactly the case that breaks.

The fix is a branch next to the JSONArray one that sends JSONObject elements to a private helper. The helper checks that both objects have the same length and that every key of the first is present in the second. It then lines the values up with names() and toJSONArray(names) and hands the two value arrays back to equalJSONArrayContents. That reuses the existing recursion for nested arrays, objects and plain values, so I don't need a second value-comparison routine. An empty object has no names, so the helper returns true once the lengths match at zero.

Mismatched types keep today's behaviour. An object facing a non-object throws ClassCastException on the cast, and the surrounding catch turns that into false, just as it does for an array facing a non-array. A JSONException from the helper is caught there too. I update the loop comment so it describes objects as well. The helper needs the JSONObject import from the same library package.

Some examples: [{"a":1}] against a separately parsed [{"a":1}] gives false now and true afterwards. [{"a":1}] against [{"a":2}] stays false, because the value arrays [1] and [2] differ. [{"a":[1,2]}] against [{"a":[1,3]}] also ends in false, through the nested array. A test should pin all three, plus an object facing a number.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 
 import org.json.gardeto.JSONArray;
+import org.json.gardeto.JSONObject;
 
 public class JSONArrayUtil {
 	public static void saveJSONArray(Context context, JSONArray jsonArray, String normalFileName){
@@ -77,6 +78,20 @@
 		return jsonArray;
 	}
 	
+	// Objects match when they hold the same keys and their values match in key order.
+	private static boolean equalJSONObjectContents(JSONObject object1, JSONObject object2) throws Exception {
+		if(object1.length() != object2.length())
+			return false;
+		JSONArray names = object1.names();
+		if(names == null)
+			return true;
+		for(int i=0; i<names.length(); i++){
+			if(!object2.has(names.getString(i)))
+				return false;
+		}
+		return equalJSONArrayContents(object1.toJSONArray(names), object2.toJSONArray(names));
+	}
+	
 	// Equality test is repeated until recursive contents all checked
 	public static boolean equalJSONArrayContents(JSONArray array1, JSONArray array2){
 		// Starts false so that every early exit and every caught exception reports "different".
@@ -92,12 +107,17 @@
 			for(int i=0; i<array1Count; i++){
 				array1Child = array1.get(i);
 				array2Child = array2.get(i);
-				// Nested arrays are compared by recursion. For example, [1,[2,3]] and [1,[2,4]]
-				// match at index 0, then the recursive call finds 3 against 4 and returns false.
-				// An array facing a non-array throws ClassCastException, which is caught below as
-				// false. A null input fails the same way.
+				// Nested arrays are compared by recursion, and nested objects key by key with their
+				// values compared the same way. For example, [1,[2,3]] and [1,[2,4]] match at
+				// index 0, then the recursive call finds 3 against 4 and returns false.
+				// An array or object facing another type throws ClassCastException, which is caught
+				// below as false. A null input fails the same way.
 				if(array1Child instanceof JSONArray){
 					if(!equalJSONArrayContents((JSONArray)array1Child, (JSONArray)array2Child)){
+						return isSame;
+					}
+				}else if(array1Child instanceof JSONObject){
+					if(!equalJSONObjectContents((JSONObject)array1Child, (JSONObject)array2Child)){
 						return isSame;
 					}
 				}else{
